The company list keeps its staff and status filters only half way. When the screen's view is rebuilt, the list still loads with the chosen filters, but the two filter labels fall back to their defaults, so the user reads one selection and sees another. When the system recreates the whole screen, the selection is lost altogether. The staff filter, the status filter, their labels and a company update still waiting to be sent should survive both cases. The first reload should use them, and loading further pages should keep working afterwards.

The filter state lives in two kinds of place today. The values are plain fields, userId and statusCode, with companyId beside them for a company that was just created or changed. The texts that tell the user what those values mean exist only inside teamView and statusView. Every spot that changes a filter writes the field and calls setText on the view, and nothing else remembers the text.

That split causes the trouble. A fragment instance can outlive its view: when it is detached and attached again, onCreateView runs once more on the same object. The fields still hold the chosen staff member and status, but the new text views start with whatever the layout gives them. I see no line in the places that handle filters that puts the text back, so the list is filtered and the header does not say so.

The status options built during setup show the same assumption. That loop marks an entry as selected with i == 0, whatever statusCode holds. The click handler for the status view builds the same list again with i == statusCode, which is the right rule. The setup list is therefore correct only for a fragment whose statusCode is 0, and the two loops have drifted apart for no good reason.

The second case is harsher. When the activity is recreated, for instance after the process is reclaimed while another screen is in front, the fragment is a new object. Its onCreateView receives a Bundle, but no filter value is ever written to one, so statusCode is 0 again and a pending companyId is gone. A user who comes back from a detail screen then lands on a list with the default filters.

I want the labels to be state just like the values. I add teamLabel and statusLabel next to companyId, and two small methods, selectTeam and selectStatus, that set a value and its label together and then refresh the text views. All the places that now pair an assignment with a setText go through them, so no path can change a filter and forget the label. selectSelf covers the frequent return to the session user with the text 内部团队.

An alternative is to derive the status label from investTypes by index instead of storing it. I decide against that. The result handling uses literal texts such as 目标客户 and 服务中, and index 0 shows 客户状态 in place of the option's own name. Whether the literals match the resource entries would have to be checked, and a mismatch would quietly change what the user reads. The staff name cannot be derived at all before the staff tree has arrived. Storing both labels treats them alike and keeps every text as it is.

The next question is where to restore. Reading the Bundle in onCreateView looks tempting because the parameter is already there, but that method can run several times for one instance, and I do not want an old Bundle to compete with newer fields. onCreate runs once per instance, so the values come back there, before any view exists. When only the view is rebuilt, onCreate does not run and the fields are already correct. onSaveInstanceState reads fields only, so it is safe at a moment when there is no view.

A label may legitimately be missing. Before the user picks anything, both labels are null, and showFilterLabels then leaves the view's own text alone. I prefer that to writing default strings at first start, because the first appearance of the screen then stays exactly what the layout defines. A null label also travels through the Bundle without special treatment, since getString returns null for it.

Take a user who picks a colleague with id 9 named Li and the status at index 3, after which the view is rebuilt. Under the present lines userId is 9 and statusCode is 3, the header shows the layout's texts, and the freshly built popup list has index 0 marked. Under the new lines showFilterLabels puts Li and the name of option 3 back, and buildStatusOptions marks index 3. The values used for loading are the same in both, so only the display changes.

Now take the same selection with the activity recreated and companyId holding 42. At present the new object starts with statusCode 0, companyId 0 and userId at its initial value. With the new lines onCreate reads 9, 3 and 42 back along with the two labels, before setup runs. The first load then starts from the selection the user left. If the recreated screen also receives a result from the create or search screen, that result still replaces the filters as it does now, which is what the user expects from the later action.

Paging needs attention too. The comments around setup say load-more stays off until a first successful load, and the loading code probably switches it on only while page is -1. On a rebuilt view page can still carry an index from the earlier view, and load-more would then stay off for good. Setting page to -1 during setup makes the rebuilt view behave like a first start. On a new instance it changes nothing, because that is presumably the initial value already.

The conversions in the result handling stay close to what is there. In the branch for 1083 and 1094 the mapping remains type 1 to code 1, 2 to 3, 4 to 5, 5 to 4 and 6 to 2, with the same texts, and an unlisted type still leaves the status untouched. The staff filter still resets to the session user after the loop, and the reload still follows. Choosing status 6 in the popup still forces the session user as well. I also keep the int cast on the session user id, now in one place.

I leave some things out on purpose. The loaded companies are not saved, because the refresh fetches them again and a stale list would be worse than a short wait. The staff tree is not saved either. I also do not tie the saved filters to a particular session: a screen opened afresh after a new login should get no saved state, though how the login flow treats old activities still has to be checked.

A test should pin down three things. After selecting a staff member and a status, recreating only the view must show both labels and mark the right status option. Saving the state and feeding it to a new instance must bring back both values, both labels and the pending company id. A fresh instance without saved state must keep the layout's texts and mark index 0. A manual check that further pages load after the view is rebuilt completes the picture.

@@ -134,6 +134,20 @@
      */
     private long companyId = 0;//新创建或者修改的三个状态下的企业id
 
+    /**
+     * Labels shown for userId and statusCode. They are kept apart from the views so that a rebuilt
+     * view can show them again. While a label is null, the view keeps the text of the layout.
+     */
+    private String teamLabel;
+    private String statusLabel;
+
+    //保存筛选条件用的key
+    private static final String STATE_USER_ID = "invest_user_id";
+    private static final String STATE_TEAM_LABEL = "invest_team_label";
+    private static final String STATE_STATUS_CODE = "invest_status_code";
+    private static final String STATE_STATUS_LABEL = "invest_status_label";
+    private static final String STATE_COMPANY_ID = "invest_company_id";
+
     //广播
     private BusinessUpdateReceiver receiver;
 
@@ -155,6 +169,68 @@
      * adapter is given this same list after each load.
      */
     private List<SimpleCustomerBean> customers;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike onCreateView, so a saved selection never
+        // overwrites a newer one when only the view is rebuilt.
+        if(savedInstanceState != null){
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            teamLabel = savedInstanceState.getString(STATE_TEAM_LABEL);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            companyId = savedInstanceState.getLong(STATE_COMPANY_ID, companyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_TEAM_LABEL, teamLabel);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+    }
+
+    // Sets the staff filter together with its label. The caller starts the reload.
+    private void selectTeam(long selectedUserId, String label){
+        userId = selectedUserId;
+        teamLabel = label;
+        showFilterLabels();
+    }
+
+    // Puts the staff filter back to the session user.
+    private void selectSelf(){
+        selectTeam((int) SessionManager.userId, "内部团队");
+    }
+
+    // Sets the status filter together with its label. The caller starts the reload.
+    private void selectStatus(int selectedCode, String label){
+        statusCode = selectedCode;
+        statusLabel = label;
+        showFilterLabels();
+    }
+
+    private void showFilterLabels(){
+        if(teamLabel != null){
+            teamView.setText(teamLabel);
+        }
+        if(statusLabel != null){
+            statusView.setText(statusLabel);
+        }
+    }
+
+    // Each option's code is its index, and the option of the current statusCode is selected.
+    private List<KeyValueBean> buildStatusOptions(){
+        List<KeyValueBean> options = new ArrayList<>();
+        for(int i=0;i<investTypes.length; i++){
+            options.add(new KeyValueBean(i,investTypes[i],i == statusCode));
+        }
+        return options;
+    }
 
     @Nullable
     @Override
@@ -208,12 +284,14 @@
         // code means in loadPage and onActivityResult.
         investTypes = getResources().getStringArray(R.array.array_invest_type);
 
-        List<KeyValueBean> busList = new ArrayList<>();
-        for(int i=0;i<investTypes.length; i++){
-            // Each option's code is its index, and only index 0 starts selected. For example, four
-            // labels give codes 0 to 3 with code 0 checked.
-            busList.add(new KeyValueBean(i,investTypes[i],i == 0 ? true : false));
-        }
+        List<KeyValueBean> busList = buildStatusOptions();
+
+        // A new view starts with the texts of the layout, so filters that are still in force get
+        // their labels back before the first load.
+        showFilterLabels();
+        // Nothing has loaded into this view yet. An index left from an earlier view would keep
+        // load-more switched off after the first load.
+        page = -1;
 
         // The team popup has no staff tree until loadEmployees delivers one during a refresh.
         teamPopup = new EmployeeTreePopupWindow(activity, teamView);
@@ -460,8 +538,7 @@
                 // label shows the name, or the default team label when the session user is picked,
                 // and the list reloads from page 0.
                 if(item.getUserId() != userId){
-                    userId = item.getUserId();
-                    teamView.setText(item.getUserId() != SessionManager.userId ? item.getName():"内部团队");
+                    selectTeam(item.getUserId(), item.getUserId() != SessionManager.userId ? item.getName():"内部团队");
                     loadPage(0);
                 }
             }
@@ -473,15 +550,13 @@
                 // Reselecting the current status does nothing. Code 0 restores the default label,
                 // and any other code shows the option's name.
                 if(item.getCode() != statusCode){
-                    statusCode = item.getCode();
-                    statusView.setText(item.getCode() != 0 ? item.getName():"客户状态");
+                    selectStatus(item.getCode(), item.getCode() != 0 ? item.getName():"客户状态");
 
                     //状态切换为6时，员工重置为自己
                     if(statusCode == 6){
                         // Choosing status code 6 forces the staff filter back to the session user
                         // before the reload.
-                        userId = (int) SessionManager.userId;
-                        teamView.setText("内部团队");
+                        selectSelf();
                     }
                     loadPage(0);
                 }
@@ -495,14 +570,8 @@
         switch (v.getId()){
             case R.id.rl_customer_status:
 
-                // Rebuilt on every open so that the check mark follows the current statusCode
-                // instead of the initial first entry.
-                List<KeyValueBean> dbusList = new ArrayList<>();
-                for(int i=0;i<investTypes.length; i++){
-                    dbusList.add(new KeyValueBean(i,investTypes[i],i == statusCode ? true : false));
-                }
-
-                statusPopup.showWithOptions(statusLayout, dbusList);
+                // Rebuilt on every open so that the check mark follows the current statusCode.
+                statusPopup.showWithOptions(statusLayout, buildStatusOptions());
                 break;
             case R.id.rl_internal_team:
                 // The team popup receives the current status and staff filter to show the
@@ -535,10 +604,8 @@
                     // After a new opportunity is created, the filters switch to the session user
                     // and status code 2, and the returned company id is sent with the reload.
                     companyId = (Integer) data.getSerializableExtra(Consts.companyIdKey);
-                    userId = (int) SessionManager.userId;
-                    teamView.setText("内部团队");
-                    statusView.setText("跟进中");
-                    statusCode = 2;
+                    selectSelf();
+                    selectStatus(2, "跟进中");
                     loadPage(0);
                     break;
                 case 1083:
@@ -556,40 +623,32 @@
                         if(item.getBusinessSet().getId().equals(SessionManager.businessSetId)){
                             switch(item.getType()){
                                 case 1:
-                                    statusView.setText("目标客户");
-                                    statusCode = 1;
+                                    selectStatus(1, "目标客户");
                                     break;
                                 case 2:
-                                    statusView.setText("服务中");
-                                    statusCode = 3;
+                                    selectStatus(3, "服务中");
                                     break;
                                 case 4:
-                                    statusView.setText("未牵手");
-                                    statusCode = 5;
+                                    selectStatus(5, "未牵手");
                                     break;
                                 case 5:
-                                    statusView.setText("曾经的");
-                                    statusCode = 4;
+                                    selectStatus(4, "曾经的");
                                     break;
                                 case 6:
-                                    statusView.setText("跟进中");
-                                    statusCode = 2;
+                                    selectStatus(2, "跟进中");
                                     break;
                             }
                         }
                     }
-                    userId = (int) SessionManager.userId;
-                    teamView.setText("内部团队");
+                    selectSelf();
                     loadPage(0);
                     break;
                 case 1095:
                     // A company chosen in search resets both filters to their defaults, status 0
                     // and the session user, and its id is sent as updateCompanyId in the reload.
                     companyId = (Integer) data.getSerializableExtra(Consts.companyIdKey);
-                    userId = (int) SessionManager.userId;
-                    teamView.setText("内部团队");
-                    statusView.setText("客户状态");
-                    statusCode = 0;
+                    selectSelf();
+                    selectStatus(0, "客户状态");
                     loadPage(0);
                     break;
 
